Every time this shopping screen is recreated, for example after rotating the device, it throws away what it already has and downloads everything again. The user sees a new loading dialog over content that was already on screen. If the screen was showing the no-internet message, that message is lost and a new request starts. A refresh that was still running when the screen was recreated should still finish. Otherwise, rotating should bring back the list and the no-internet state the user was looking at, without another download.

Today `onCreate` sets the content view and calls `atualizarShopping()` unconditionally. Its own comment admits this: nothing is read back from `savedInstanceState`, so a download starts on every creation. `atualizarShopping()` hides the no-internet layout for the `R.id.shopping_principal_frag` container and then calls `baixarShopping()`. That opens a fresh `ProgressDialog` and a new `ConexaoShopping`. When the result arrives, `exibirFragment()` builds a new fragment and replaces whatever the container holds.

On a configuration change this wastes work and makes the screen flicker. `super.onCreate(savedInstanceState)` probably already lets the fragment manager restore the previous `ShoppingFragment`, together with its arguments that hold the list under `SHOPPING`. So the content is back on screen straight away, and then a modal dialog covers it while the same data is fetched again. When the new data arrives, the restored fragment is thrown away and replaced with an identical one.

The no-internet state is worse off. `exibirLayoutSemInternet` is handled by the parent activity, and nothing in this class remembers that it was shown. After a rotation the first thing `onCreate` does is hide it. If the device is still offline, the user sees a loading dialog and then the same message again.

The cause is that this activity keeps its screen state only in memory: `listaShopping`, plus whatever the parent keeps for the no-internet layout. It never saves that state into the instance bundle. So the fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The activity then decides whether a download is still needed, instead of always starting one.

I save three things. The first is the last list received, under a private key. `Shopping` is already put into a bundle with `putParcelableArrayList` in `exibirFragment()`, so it is Parcelable and needs nothing new. The second is a boolean for whether the no-internet layout is showing. I track it in a new field, `exibindoSemInternet`. It becomes true in the `SEM_INTERNET`/`ERRO_CACHE` branch of `conexaoRetornouComErro`. It becomes false in `atualizarShopping()` and in `conexaoRetornouComSucesso`, because a successful load replaces the container that the no-internet layout uses. The third is whether a download was in progress. I take that from `carregando` being non-null and still showing. The dialog is showing only while a download runs, and a user who cancels it also cancels the connection through the cancel listener. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so at save time that check is reliable.

The new field `exibindoSemInternet` holds only what this class itself changes. An error that falls into the toast branch leaves the flag as it is. That branch also leaves the container as it is, so the flag and the screen stay in step.

Restoring lives in a private `restaurarEstado(Bundle)`. It returns true when the screen is fully restored and no download is needed. `onCreate` then downloads only when there is no saved state, or when `restaurarEstado` returns false. A first launch has a null bundle and behaves exactly as today.

Inside `restaurarEstado`, a saved list is put back into `listaShopping`. If the container does not already hold a `ShoppingFragment` (checked with `findFragmentById`), `exibirFragment()` builds one. In the common case the fragment manager has already restored the fragment, and I do not replace it. That avoids creating a second instance. It also keeps `decidirSeColocaBundlePraShoppingFragment` from running again for subclasses such as the landscape variant.

If a download was in progress, the method returns false even when an old list was restored. A refresh the user asked for is then restarted rather than silently dropped. Otherwise, if the no-internet layout was showing, it is shown again and the flag is set. The method then returns true only if there is something on screen: the no-internet layout or a restored list.

I considered keeping the connection alive across the recreation, through a retained fragment or a static holder. That would mean reworking how `ConexaoShopping` reports to its listener, because it is built with `this` as the listener, and `onDestroy` deliberately cancels it. Saving plain state is local to this class and keeps the existing cancel-on-destroy behaviour. The cost is that a download interrupted mid-way is started again, which is what happens today anyway.

I also considered skipping the saved list and relying only on the restored fragment. But `listaShopping` feeds `exibirFragment()`, and the fragment might not be in the container. That happens, for example, if the earlier success arrived after the state was saved, because the transaction uses `commitAllowingStateLoss`. Keeping the list lets the activity rebuild the fragment itself.

Edge cases I walked through:

- The user cancelled the first load and then rotated. There is no list, no no-internet flag and no download in progress. `restaurarEstado` returns false and a download starts, as today. Without it the screen would be blank.
- A generic error showed the toast and there was no list. This also downloads again, as today.
- The screen was offline with an earlier list underneath. The list is restored first and then the no-internet layout is shown over the container, which matches what was visible. Whether `exibirLayoutSemInternet` works correctly when called from `onCreate`, right after `setContentView`, still has to be checked in the parent. It probably does, since `esconderLayoutSemInternet` is already called at that point.
- The list is stored twice, in the activity bundle and in the fragment arguments. For a shopping list this is small, but a test with a realistic payload should confirm there is no bundle-size problem.

Now two concrete cases. In the first, the data loaded and the device is rotated. Today `onCreate` calls `atualizarShopping()`, a "carregando" dialog appears, a second `ConexaoShopping` runs, and the fragment is replaced on success. With the new code the bundle holds the list, `false` for no-internet and `false` for in-progress. `restaurarEstado` finds the restored `ShoppingFragment` in `R.id.shopping_principal_frag`, sets `listaShopping` and returns true. No dialog and no request appear.

In the second, the user taps refresh with content on screen and rotates while the dialog is showing. The bundle holds the old list, `false` and `true`. The old list is restored, `restaurarEstado` returns false, and `atualizarShopping()` restarts the refresh.

A test should pin down these cases. After a successful load, recreating the activity makes no new connection. After a no-internet error, recreating shows the no-internet layout and makes no connection. Recreating while the progress dialog is showing makes exactly one new connection. A first launch with a null bundle makes exactly one connection.

I also update the comments this makes false: the `onCreate` remark that nothing is restored, the description of `listaShopping`, and the `carregando` field's note, which now also serves as the in-progress signal.

@@ -34,6 +34,8 @@
 	/**
 	 * A new dialog is created for every download in baixarShopping. Both connection callbacks
 	 * dismiss it, so a download must have been started before either callback runs.
+	 * While it is showing a download is considered in progress. onSaveInstanceState records that,
+	 * so a recreated activity starts the download again instead of dropping it.
 	 */
 	protected ProgressDialog carregando;
 
@@ -44,22 +46,48 @@
 	
 	/**
 	 * Holds the last list received from the server. It is handed to the fragment under the
-	 * SHOPPING key.
+	 * SHOPPING key and saved in the instance state, so a recreated activity can show it again
+	 * without a new download.
 	 */
 	private ArrayList<Shopping> listaShopping;
+	
+	/**
+	 * Whether the no-internet layout is currently shown in the fragment container. It is set by
+	 * the connection callbacks and by atualizarShopping, and saved in the instance state.
+	 */
+	private boolean exibindoSemInternet;
+	
 	/**
 	 * Bundle key shared with ShoppingFragment. Both sides must use this constant for the shopping
 	 * list.
 	 */
 	public static final String SHOPPING = "shopping";
+	
+	/**
+	 * Chave do estado salvo com a última lista recebida do servidor.
+	 */
+	private static final String ESTADO_LISTA_SHOPPING = "estado_lista_shopping";
+	
+	/**
+	 * Chave do estado salvo que indica se o layout sem Internet estava sendo exibido.
+	 */
+	private static final String ESTADO_SEM_INTERNET = "estado_sem_internet";
+	
+	/**
+	 * Chave do estado salvo que indica se havia um download em andamento.
+	 */
+	private static final String ESTADO_CARREGANDO = "estado_carregando";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping);
-		// A download starts on every creation, including after a configuration change, because
-		// nothing is restored from savedInstanceState.
-		atualizarShopping();
+		// On a first creation a download always starts. After a configuration change the saved
+		// list and no-internet state are restored, and a download starts only if nothing could be
+		// restored or a download was still in progress when the state was saved.
+		if (null == savedInstanceState || !restaurarEstado(savedInstanceState)) {
+			atualizarShopping();
+		}
 	}
 	
 	@Override
@@ -117,6 +145,8 @@
 		// The cast assumes the result is an ArrayList of Shopping, which the fragment later reads
 		// back with getParcelableArrayList.
 		listaShopping = (ArrayList<Shopping>)conexaoShopping.getResultado();
+		// The fragment replaces whatever the container shows, including the no-internet layout.
+		exibindoSemInternet = false;
 		
 		exibirFragment();
 		
@@ -142,6 +172,7 @@
 		if(conexao.getErro().getStatus() == ErroConexaoException.SEM_INTERNET || conexao.getErro().getStatus() == ErroConexaoException.ERRO_CACHE)
 		{
 			exibirLayoutSemInternet(R.id.shopping_principal_frag);
+			exibindoSemInternet = true;
 		}
 		else
 		{
@@ -351,6 +382,23 @@
 		conexaoShopping.iniciar();
 	}
 	
+	/**
+	 * Salva a lista recebida, se o layout sem Internet está sendo exibido e se havia um download
+	 * em andamento, para que a activity recriada restaure a tela sem baixar tudo de novo.
+	 * @param outState bundle do estado da activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != listaShopping) {
+			outState.putParcelableArrayList(ESTADO_LISTA_SHOPPING, listaShopping);
+		}
+		outState.putBoolean(ESTADO_SEM_INTERNET, exibindoSemInternet);
+		// The dialog is dismissed only in onDestroy, which runs after this method, so it is still
+		// showing here if a download was in progress.
+		outState.putBoolean(ESTADO_CARREGANDO, null != carregando && carregando.isShowing());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (null != conexaoShopping) {
@@ -372,6 +420,52 @@
 		// The no-internet layout is hidden first so the progress dialog and the new result are not
 		// shown over it.
 		esconderLayoutSemInternet(R.id.shopping_principal_frag);
+		exibindoSemInternet = false;
 		baixarShopping();
 	}
+	
+	/**
+	 * Restaura a tela a partir do estado salvo em onSaveInstanceState.
+	 * @param savedInstanceState estado salvo da activity
+	 * @return {@code true} se a tela foi restaurada e nenhum download é necessário,
+	 * {@code false} se um novo download deve ser iniciado.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState)
+	{
+		ArrayList<Shopping> listaSalva = savedInstanceState.getParcelableArrayList(ESTADO_LISTA_SHOPPING);
+		boolean semInternet = savedInstanceState.getBoolean(ESTADO_SEM_INTERNET, false);
+		boolean baixando = savedInstanceState.getBoolean(ESTADO_CARREGANDO, false);
+		
+		if (null != listaSalva) {
+			listaShopping = listaSalva;
+			// The fragment manager usually restores the fragment by itself. It is only built again
+			// when the container does not hold one, so the subclass hook is not run twice.
+			if (!fragmentShoppingExibido()) {
+				exibirFragment();
+			}
+		}
+		
+		// A download that was interrupted by the recreation is started again. atualizarShopping
+		// hides the no-internet layout, so it is not restored in this case.
+		if (baixando) {
+			return false;
+		}
+		
+		if (semInternet) {
+			exibirLayoutSemInternet(R.id.shopping_principal_frag);
+			exibindoSemInternet = true;
+			return true;
+		}
+		
+		return null != listaSalva;
+	}
+	
+	/**
+	 * Verifica se o container principal já contém um ShoppingFragment.
+	 * @return {@code true} se o fragment já está no container
+	 */
+	private boolean fragmentShoppingExibido()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.shopping_principal_frag) instanceof ShoppingFragment;
+	}
 }
